In the interceptor, the code and message that stand in for a failed request start as dummy values and are then overwritten separately in each exception branch. Make the mapping from exception to code and message simple and readable in one place, with every result unchanged.

When proceeding fails, the catch block declares resMessage as an empty string and resCode as 0, then a when over the exception assigns both again in every branch. The starting values never reach the response, because the else branch covers everything the first two do not. They are there only because the when is used as a statement. Each branch therefore spends four lines on one fact, and a future branch that sets only one of the two variables would still compile and silently send 0 or an empty message to the response builder.

The code and the message always belong together and depend on nothing but the exception, so I want a single expression that yields both. A small private function returning a Pair of Int and String does that, and intercept destructures the result into read-only resCode and resMessage, the names the builder already takes. I could leave the when inline as an expression, but intercept also builds the response and returns it, and the mapping needs none of that context. A dedicated class for two values used once seems too much.

Results stay the same. A SocketTimeoutException gives 408 with "请求超时" today and gives the same pair afterwards. An exception with a null message that is neither of the two named types gives 400 with "网络请求异常" in both versions. One detail needs care: the infix to binds tighter than the elvis operator, so the fallback expression in the else branch has to sit in parentheses, or the pair would be built with a nullable message.

The comment about the 408 example still holds, so it stays above the destructuring. The function is private and the constructor is untouched, so InitializeHelper can keep creating the interceptor without arguments. A test should use a chain that throws and pin the code and message for a timeout, an unknown host, a generic exception with its own message, and one without.

@@ -43,26 +43,10 @@
             Timber.e("TokenExpiredInterceptor 异常 >> $e")
 
             //将拦截到的网络异常当成正常响应返回
-            var resMessage = ""
             // Example: a SocketTimeoutException becomes code 408 with a body of "{}". Downstream
             // code therefore sees a failed response rather than an exception, and because only 200
             // is inspected below, these synthetic responses skip the status check.
-            var resCode = 0
-
-            when (e) {
-                is SocketTimeoutException -> {
-                    resMessage = "请求超时"
-                    resCode = 408
-                }
-                is UnknownHostException -> {
-                    resMessage = "域名无法解析"
-                    resCode = 410
-                }
-                else -> {
-                    resMessage = e.message ?: "网络请求异常"
-                    resCode = 400
-                }
-            }
+            val (resCode, resMessage) = syntheticStatus(e)
 
             Response.Builder().code(resCode)
                 .message(resMessage)
@@ -109,4 +93,10 @@
         return response
     }
 
+    private fun syntheticStatus(e: Exception): Pair<Int, String> = when (e) {
+        is SocketTimeoutException -> 408 to "请求超时"
+        is UnknownHostException -> 410 to "域名无法解析"
+        else -> 400 to (e.message ?: "网络请求异常")
+    }
+
 }
